In the sell report detail, a goods line with an absent unit, amount or quantity puts the word "null" into its price, amount or count text. Leave a cell blank when its own figure is missing or empty, and omit a missing unit, so gaps aren't mistaken for data.

The price, amount and count texts are built by plain string concatenation. Java turns a null operand into the word "null", so an absent unit ends up in both the price and the count, and an absent amount reaches `getFmtMicrometer` as "￥null". The product code just above already goes through `StringUtil.getSafeTxt` with an empty fallback, so these three cells are less careful than their neighbour.

Wrapping each value in `getSafeTxt` is the obvious route, but on its own it leaves half-built texts: a lone "￥", a price ending in "/", or a unit with no number before it. I prefer to let the figure decide. If the price, amount or quantity is missing, its cell becomes empty; if only the unit is missing, the figure stays and the unit goes, along with its slash. A small helper taking `Object` turns null into an empty string and otherwise gives the same text as concatenation, so it works whether a getter returns text or a number.

With price 12.5 and no unit, the present line gives ￥, the formatted 12.5, then "/null"; the new one stops after the formatted price. With quantity 24 and no unit, the count goes from "24null" plus the conversion text to "24" plus that text. With quantity 24 and unit "box" it still starts with "24box". A null conversion text is also dropped rather than printed.

An empty string counts as missing too, so an empty price now blanks the cell instead of being formatted, while a real zero is still shown. Each cell must still receive a `setText` call when blank, because a recycled row would otherwise keep the previous line's figure. The amount keeps its ￥ inside the formatter call, since moving it could alter how present amounts look. A test should pin down a complete line, a line without a unit, and one line for each missing figure.

@@ -49,10 +49,15 @@
         holder.tvSellDetailCode.setText(StringUtil.getSafeTxt(data.getFProductCode(), ""));
         // The price is formatted first and then prefixed with ￥ and suffixed with "/" and the
         // unit, for example price 12.5 and unit "box" become ￥, the formatted 12.5, then "/box".
-        holder.tvSellDetailSinglePrice.setText("￥"+StringUtil.getFmtMicrometer(data.getFPrice()) +"/"+data.getFUnit());
+        // A missing price, amount or quantity leaves its cell blank, and a missing unit is omitted.
+        String unit = getShownTxt(data.getFUnit());
+        String priceUnit = unit.isEmpty() ? "" : "/"+unit;
+        holder.tvSellDetailSinglePrice.setText(getShownTxt(data.getFPrice()).isEmpty() ? ""
+                : "￥"+StringUtil.getFmtMicrometer(data.getFPrice()) +priceUnit);
         // Here the ￥ sign is joined to the amount before formatting, so the formatter receives the
         // whole prefixed string.
-        holder.tvSellDetailAmount.setText(StringUtil.getFmtMicrometer("￥"+data.getFItemAmount()));
+        String amount = getShownTxt(data.getFItemAmount());
+        holder.tvSellDetailAmount.setText(amount.isEmpty() ? "" : StringUtil.getFmtMicrometer("￥"+amount));
 
         // A fresh ProductsBean serves only as the input UnitConvUtils expects, carrying the
         // quantity, the two conversion factors and the unit names. No other field of it is set.
@@ -67,8 +72,16 @@
         String unitStr = UnitConvUtils.getUnitStr(productsBean, 0);
         // For example, quantity 24 with unit "box" gives "24box" followed by whatever conversion
         // text getUnitStr returned.
-        holder.tvSellDetailCount.setText(data.getFQuantity()+data.getFUnit()+unitStr);
+        String quantity = getShownTxt(data.getFQuantity());
+        holder.tvSellDetailCount.setText(quantity.isEmpty() ? "" : quantity+unit+getShownTxt(unitStr));
 
+    }
+
+    /**
+     * Text of a value as the row shows it, empty when the value is absent.
+     */
+    private String getShownTxt(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
